When registration succeeds on the auto-login path but the following login fails (an error result or no response), the user only sees a toast and stays on this screen. Tapping “完成” again validates the form and sends the registration a second time for an account that already exists, so the user has no working way to finish. Backing out also tells the previous screen nothing. Once registration has succeeded, a failed login should be retryable from the same button without registering again. The message should say that the account was created, and leaving the screen should report the registration as done.

Today the title button has one route: `checkEdittext` runs form validation, `onSucess` compares the two password fields, and `toRegister` posts the form fields plus `key`. When the register call returns result "0" and the intent carries a "phone" extra, the callback builds a login map from the current password field and the "mobile" extra and calls `goLoginYuDian`. That login callback has two failure branches. A non-"0" result toasts the server's `msg`, and a null json toasts `R.string.FailtoGetData`. In both cases nothing else happens. The activity stays open with the fields still editable, and the button still points to the full registration path.

The gap is that nothing records that the account now exists. The next tap repeats everything, including the register POST. The server probably rejects a second registration for the same number, so the user gets that rejection as a toast and is stuck. They can only press back, and on that path the previous screen gets no result. In the non-phone branch it would have got result 63.

Here is an example under the present lines. Registration returns result "0", and the login returns result "1" with msg "服务器繁忙". The user sees "注册成功！" and then "服务器繁忙". The dialog is already gone, because the register callback dismissed it before the login started. A second tap sends the register request again. With the new lines, the same login failure shows "服务器繁忙，注册已成功，请点击“完成”重新登录". A second tap shows "正在登录……" and sends only the login request, using the same password and mobile as the first attempt.

I track the state with two new fields. One is a boolean `registered`. The other holds the login map that was built right after registration succeeded. I keep the map itself rather than rebuilding it later from the fields, because the password must be the one that was actually registered. If the user edited the field between attempts, a rebuilt map would carry the wrong password. To make that clear on screen, I also disable both password fields once registration has succeeded. `setEnabled` is a plain `View` method, so it is available on `CleanableEditText`. A small `markRegistered` method sets the flag, stores the map and locks the fields, all in one place.

`checkEdittext` gets an early branch. When `registered` is true and a stored map exists, it starts the login and returns. It does not call `reg_finish_form.validation(this)`. Validation has no purpose there, because the fields are locked and were already validated. Going through `onSucess` would lead back into `toRegister`, which is exactly the path to avoid. The comment on `regUIEvent` says the title button is the only place that starts submission, and that stays true.

I considered a separate retry button or a dialog offering retry. The layout file would need a new view, and there is no dialog helper besides the progress dialog. Reusing the existing button and its "完成" label keeps the change inside this class. I also considered calling `showRightTextView` again to relabel the button "登录". I don't know whether calling it a second time replaces the view or adds another one, so I leave the label alone. The failure message tells the user to tap “完成”.

The first login attempt and the retries should look the same. Today the first login runs without any progress dialog, as the comment in `toRegister` states. I add a `startLogin` method that shows "正在登录……" and calls `goLoginYuDian` with the stored map. The register success branch calls `markRegistered` and then `startLogin`. `goLoginYuDian` already calls `dimissProgressDialog` at the top of its callback, so the new dialog is closed on every outcome without touching that line. The comment in `toRegister` that says the login call runs without a dialog becomes false, so I rewrite it.

Both login failure branches go through a new `onLoginFailed(String)`. It joins the error with the hint "注册已成功，请点击“完成”重新登录". The `msg` comes from `optString`, so a missing field arrives as "". In that case I show only the hint rather than a string that starts with a stray "，". For a null response, the text of `R.string.FailtoGetData` comes first, followed by the hint. The register callback's own failure toasts are left as they are. At that point nothing has been registered, and the old behaviour of showing the server's message and allowing another full attempt is correct there.

For leaving the screen, I override `onBackPressed`. When `registered` is true, it calls `setResult(63, intent(ActivityYDRegister.class))` before `super.onBackPressed()`. This is the same result the non-phone branch sets. ActivityYDRegister starts this screen with `startActivityForResult`, so it will probably treat 63 as "registration finished" here as well. If the title bar's back arrow calls `finish()` directly in the base class, it would bypass this override. That still has to be checked, and the hardware back key is covered either way. When `registered` is false, back behaves exactly as before.

The success path is unchanged apart from the dialog. When the login returns "0", `parseJson` still stores the profile, finishes every tracked activity and opens `MainActivity`. The stored state disappears with the activity. The non-phone branch never sets `registered`, because it finishes right away with result 63 just as it does now. The request parameters sent to both endpoints are the same keys and values as before, so nothing on the server side changes.

One edge case is the user cancelling the login progress dialog. It is created cancelable, like the register one. The request keeps running, and the callback handles it as usual. If it then fails, the hint appears and the button still retries. Another edge case is a missing "mobile" extra. The stored map would carry null, just as today. I leave that alone because it is a separate issue from retrying.

The class header comment describes the flow after registration, so I extend it. It should say that a failed auto-login keeps the account registered, locks the password fields, makes the title button retry only the login, and reports result 63 when the user backs out.

A test should cover several cases. After a fake register "0" and login "1", a second button press must produce exactly one request, to the login URL, with the originally registered password, even if the field text was changed programmatically in between. The password fields must be disabled. A login response with no `msg` must toast only the hint. Pressing back after that failure must set result code 63. Pressing back before any successful registration must leave the result untouched. A full success must still end in `parseJson` and the `MainActivity` transition.

@@ -5,7 +5,8 @@
  * or onSucess. onSucess checks that the two passwords match before toRegister posts the form
  * fields plus key. On success, a present "phone" extra leads to goLoginYuDian and parseJson, which
  * store the profile and clear the activity stack; otherwise result 63 is set and the activity
- * finishes.
+ * finishes. If that automatic login fails, the account stays registered: the password fields are
+ * locked, the title button retries only the login, and backing out sets result 63 as well.
  */
 package com.zalteno.yudian.activity;
 
@@ -45,6 +46,16 @@
      * Starts empty, so the register request sends "" when the intent carries no key.
      */
     private String key = "";
+    /**
+     * Becomes true once the register endpoint has accepted the account, so a later tap on the
+     * title button retries the login instead of registering the same account again.
+     */
+    private boolean registered = false;
+    /**
+     * The login form built right after a successful registration. It holds the password that
+     * was actually registered, so a retry does not depend on what the fields contain later.
+     */
+    private HashMap<String, Object> pendingLoginParams;
     @Override
     public void updateUI(Message msg) {
 
@@ -84,6 +95,12 @@
         });
     }
     private void checkEdittext() {
+        // After the account exists, only the login is repeated; the form is not validated and
+        // the register request is not sent a second time.
+        if (registered && pendingLoginParams != null) {
+            startLogin();
+            return;
+        }
         // Exceptions from validation are printed and swallowed, so the user gets no message in
         // that case.
         try {
@@ -125,8 +142,8 @@
         params.put("key",key);
         // 只记录参数名，不记录密码等参数值
         AppContext.LogInfo("---提交的参数-----", params.keySet()+"");
-        // The register callback dismisses this dialog before the login request starts, so the
-        // login call runs without it showing.
+        // The register callback dismisses this dialog. On the auto-login path a second dialog is
+        // shown for the login request, and the login callback dismisses that one.
         showProgressDialog("正在提交数据……", true);
         aq.ajax(StringUtils.getRegisterUrlSring(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -144,7 +161,8 @@
                             HashMap<String, Object> loginParams = new HashMap<String, Object>();
                             loginParams.put("password", getEditTextString(cet_register_pwd));
                             loginParams.put("mobile", getIntent().getStringExtra("mobile"));
-                            goLoginYuDian(loginParams);// 请求登录接口
+                            markRegistered(loginParams);
+                            startLogin();// 请求登录接口
                         }else{
                             // The caller receives result code 63 with an intent targeting
                             // ActivityYDRegister.
@@ -179,10 +197,10 @@
                         String phone = params.get("mobile").toString();
                         parseJson(json, phone);// 解析登录
                     } else {
-                        toastShort(json.optString("msg"));
+                        onLoginFailed(json.optString("msg"));
                     }
                 } else {
-                    toastShort(string(R.string.FailtoGetData));
+                    onLoginFailed(string(R.string.FailtoGetData));
                 }
             }
         });
@@ -220,5 +238,44 @@
         activityFinish(MainActivity.class);
     }
 
+    /**
+     * 记录注册已成功，锁定密码输入框
+     * @param loginParams
+     */
+    private void markRegistered(HashMap<String, Object> loginParams) {
+        registered = true;
+        pendingLoginParams = loginParams;
+        // The registered password is fixed now; editing it would not change what the login sends.
+        cet_register_pwd.setEnabled(false);
+        cet_register_pwd_again.setEnabled(false);
+    }
+
+    /**
+     * 使用注册时的账号密码请求登录
+     */
+    private void startLogin() {
+        showProgressDialog("正在登录……", true);
+        goLoginYuDian(pendingLoginParams);
+    }
+
+    /**
+     * 注册成功但登录失败时提示用户可重新登录
+     * @param errStr
+     */
+    private void onLoginFailed(String errStr) {
+        String hint = "注册已成功，请点击“完成”重新登录";
+        // A missing msg arrives as "" through optString, so only the hint is shown then.
+        toastShort(errStr.length() > 0 ? errStr + "，" + hint : hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the account was created reports the same result as the non-phone path.
+        if (registered) {
+            setResult(63, intent(ActivityYDRegister.class));
+        }
+        super.onBackPressed();
+    }
+
 
 }
